Every source in the audio view tests reports the same 65-second length, fixed inside the shadow's media-info provider. No test can therefore let playback run to the end of a clip, and nothing checks what the player control shows once a clip finishes on its own. The recording button is also only started and stopped once, so reusing it for a second recording is unchecked. Let each test choose the clip length, keeping 65 s as the default. Add coverage for a short clip that plays to its end and for a second start/stop cycle on the recording button.

In setUp, the test class installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get` method always returns `new MediaInfo(65000, 0)`. Whatever URL a test hands to `setHttpPlayingUrl`, the shadowed player believes the clip lasts 65 seconds and is ready at once. That suits the existing play-and-pause test, which sets `setTotalTime(65)`, expects "01:05", idles for 3 seconds and polls for "00:03". It also means the end of a clip can never be reached within a reasonable amount of looper time, so the behaviour after natural completion has no coverage at all.

The limit is the hard-coded literal, not the test method. To make it an option, the length has to come from something a test can set before it asks the view to play. I will add an instance field, `mediaDurationMs`, defaulting to 65000, and have the provider return `new MediaInfo(mediaDurationMs, 0)`. The provider is an anonymous inner class created in an instance method, so it reads the field each time `get` is called rather than capturing its value when setUp runs. Since the shadow probably calls the provider when the data source is assigned, a test only has to set the field before `setHttpPlayingUrl`.

I considered two alternatives. One is to reinstall a provider inside each test that needs a different length. That repeats the anonymous class and leaves setUp's comment only half true. The other is a static setter. But JUnit creates a fresh test-class instance for every method, so a plain instance field resets to 65000 on its own, and a static value would leak between tests. The field is the smaller and safer choice.

With the option in place, the new test plays a short clip to its end. It sets `mediaDurationMs = 4000`, builds the view the same way as the existing test, calls `setTotalTime(4)` and `initData()`, and checks that the total reads "00:04". That expectation follows the same minutes:seconds formatting that turns 65 into "01:05". It then taps the control and idles 2 seconds, at which point the pause icon must show because playback is still running. After another 4 seconds of looper time, 6 seconds in total, the clip is 2 seconds past its end. The view should probably have reset itself by then, so the test waits until the control shows `listening_play_bg` again, without a second tap. I use `await` there, as the existing test does for the playing time, because the completion callback may arrive a tick after the idle. The test releases the view with `destory()` and shuts the server down in `finally`, mirroring the existing structure.

Here is a concrete comparison. Today any source reports 65000 ms. Six seconds after the tap, the player is still mid-clip, and the control would still show the pause icon. With the new lines and the field set to 4000, the same six seconds take playback beyond the end, and the assertion requires the play icon. The existing test never touches the field. It still gets 65000 ms, so its "01:05" and "00:03" expectations stand unchanged.

The recording button test has a similar blind spot. It calls `start()` then `stop()` once and checks the wave's visibility, the animation's running state and the icon's resource id. A button that works the first time but fails to show the wave or restart the frame animation on a second `start()` would pass. I will extend that test with a second cycle. After the existing stop assertions, it calls `start()` again and expects `View.VISIBLE`, `animation.isRunning()` true and the `custom_record_stop` icon. It then calls `stop()` and expects the animation to have stopped. The original checks all remain exactly as they are. The new ones only come after them, so nothing is loosened.

One edge case concerns the drawable reference. The test casts `wave.getDrawable()` to `AnimationDrawable` once, before the first start. If the button probably keeps the same drawable across cycles, as the first cycle's assertions already assume, checking that same `animation` object on the second cycle is consistent. If the button swapped drawables, the first cycle would likely already be affected, so I am not adding a second cast.

Several comments become false and need mending. The file header says every source is "made 65 s long" by the provider. The class Javadoc says "65 s per source". The provider comment says 65000 ms matches the 65 s given to `setTotalTime`. I will reword each so 65 s is the default and a test may set a shorter length before setting a URL. The header will also say the recording button is switched between states more than once. The new field gets a one-line Javadoc stating its unit and when it may be changed.

No new imports are needed. The new test uses `localServer`, `url`, `await`, `MockResponse`, `Looper`, `Duration`, `shadowOf` and the R ids and drawables the existing test already uses. The recording addition uses only `View`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. The MockWebServer path differs ("/dialogue/part2.mp3") only for readability. The body is irrelevant because the shadow takes its duration from the provider.

What the tests pin down is therefore threefold. The default length still drives the original scenario. A shorter configured length lets playback finish, and the control returns to the play icon by itself. The recording button can be started and stopped repeatedly with the wave and animation following each time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two audio widgets, each set as the content view of a fresh Activity.
  * AudioPlayerView is played from a local MockWebServer URL, with every source made 65 s long by
- * the media-info provider installed in setUp. RecordingButton is switched between its recording
- * and idle states. Icons are compared by the resource id each drawable was created from (imageOf),
+ * the media-info provider installed in setUp unless a test sets another length before playing.
+ * RecordingButton is switched between its recording and idle states, more than once. Icons are
+ * compared by the resource id each drawable was created from (imageOf),
  * not as drawable objects.
  */
 package com.alsatia.audioplayer.view;
@@ -39,12 +40,16 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * AudioPlayerView (on Robolectric's media player shadow, 65 s per source) and RecordingButton.
+ * AudioPlayerView (on Robolectric's media player shadow, 65 s per source by default) and
+ * RecordingButton.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioViewsTest {
 
     private Activity activity;
+
+    /** Length every media source reports, in ms; tests may change it before setting a URL. */
+    private int mediaDurationMs = 65000;
 
     @Before
     public void setUp() {
@@ -52,9 +57,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public MediaInfo get(DataSource source) {
-                // 65000 ms with no preparation delay, so the player's total time matches the 65 s
-                // given to setTotalTime.
-                return new MediaInfo(65000, 0);
+                // mediaDurationMs with no preparation delay, read when the source is set, so each
+                // test can match it to the seconds it gives setTotalTime (65 s by default).
+                return new MediaInfo(mediaDurationMs, 0);
             }
         });
     }
@@ -106,7 +111,38 @@
         }
     }
 
-    /** start and stop switch the icon and the wave animation. */
+    /** A clip shorter than the time played runs to its end and the control returns to play. */
+    @Test
+    public void audioPlayerViewReturnsToPlayWhenClipEnds() throws Exception {
+        // A 4 s clip, so that 6 s of looper time carries playback past its end.
+        mediaDurationMs = 4000;
+        MockWebServer server = localServer();
+        server.enqueue(new MockResponse().setBody("audio"));
+        try {
+            AudioPlayerView view = new AudioPlayerView(activity);
+            activity.setContentView(view);
+            ImageView control = view.findViewById(R.id.audio_player_view_iv_control);
+            TextView total = view.findViewById(R.id.audio_player_view_tv_total_time);
+            view.setTotalTime(4);
+            view.initData();
+            assertEquals("00:04", total.getText().toString());
+
+            view.setHttpPlayingUrl(url(server, "/dialogue/part2.mp3"));
+            control.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(R.drawable.listening_pause_bg, imageOf(control));
+
+            // Past the end of the clip the view is expected to stop by itself and offer play
+            // again, without a second tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            await(() -> imageOf(control) == R.drawable.listening_play_bg);
+            view.destory();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** start and stop switch the icon and the wave animation, and can be repeated. */
     @Test
     public void recordingButtonSwitchesIconAndWave() {
         RecordingButton button = new RecordingButton(activity);
@@ -130,5 +166,14 @@
         assertFalse(animation.isRunning());
         // The icon returns to the idle speck image.
         assertEquals(R.drawable.custom_record_speck, imageOf(icon));
+
+        // A second start after stop must bring the wave back and run it again, so one button
+        // serves repeated recordings.
+        button.start();
+        assertEquals(View.VISIBLE, wave.getVisibility());
+        assertTrue(animation.isRunning());
+        assertEquals(R.drawable.custom_record_stop, imageOf(icon));
+        button.stop();
+        assertFalse(animation.isRunning());
     }
 }
